Learn rows are coloured only from the adapter's start colour. The end colour is handed on to the detail screen but never shown in the list, so the row header does not match the gradient theme used elsewhere. Colour handling is also brittle. A missing start colour, or one already written with a leading '#', throws and skips the rest of the row's setup, so the hamburger icon stays untinted. A recycled row can keep stale colouring. Rows should show a start-to-end gradient and cope with partial or differently written colours. It should also be possible to recolour an existing list without rebuilding the adapter.

The type-1 row is the only row the adapter actually binds. In `bind`, after setting the title and the touch listener, it rounds the card and paints `sublistFrame` with a flat `Color.parseColor("#" + startColor)`. It then tints a mutated copy of `ic_hamburger` white. `lastColor` reaches the intent for `CommonDetailPagerActivity` as the `lastcolor` extra and is never used in the list. So the list shows one flat colour while the screen it opens receives a pair of colours. The header strip is the obvious place for that pair to show.

The way colours are read is the second problem. `startColor` is assumed to be bare hex, and a '#' is blindly prepended. If it is empty, `parseColor("#")` throws. If a caller already includes the '#', the string becomes "##3F51B5", which has the wrong length and also throws. Surrounding spaces throw too. Each throw lands in the catch at the bottom of `bind`, and that catch also swallows everything after the colour line. So the hamburger icon is never tinted, and the row is half set up for a reason unrelated to the icon.

One example shows the change plainly. With startColor "3F51B5" and lastColor "7986CB", today's strip is flat #3F51B5. Under the new code it runs left to right from #3F51B5 to #7986CB. With startColor "" and lastColor "7986CB", today the parse throws, the strip keeps whatever it had, and the icon keeps its untinted drawable. Under the new code the strip is flat #7986CB and the icon is tinted white as usual.

I want colour parsing that never throws and that tells me when a value is unusable. A small adapter method returns an `Integer`: null for a null, blank or malformed value, otherwise the parsed colour. It trims the value and prepends '#' only when one is missing. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` can raise for bad hex digits. It logs under the same "LearnMultiAdapter" tag the file already uses. Six-digit and eight-digit forms both keep working, because `parseColor` accepts #RRGGBB and #AARRGGBB. A bare value that is neither still fails, exactly as today.

Painting the strip goes into its own method on `LearnViewHolder`, so `bind` reads as a single call. If both colours parse and differ, I build a `GradientDrawable` with `Orientation.LEFT_RIGHT` and the two colours. If only one is usable, or both are equal, I paint that colour flat. A gradient between identical colours costs a drawable and shows nothing. If neither is usable, I restore the background the layout gave `sublistFrame`. I capture that background once in the frame's constructor, right after the view lookups. I guard the capture against a null `sublistFrame`. Without the guard, a layout lacking that id would throw in the constructor, where today it only fails inside `bind`'s catch.

Restoring the layout background matters because of recycling. Frames are reused across positions, and someone could also change the public colour fields between binds. A frame painted with a gradient would then keep that gradient when it is later bound with unusable colours, since nothing would overwrite it. Restoring the captured drawable makes each bind decide the strip's look from scratch. That is safe with one captured instance per frame, because each frame only ever restores its own.

I considered parsing the colours once in the adapter's constructor and caching the ints. I decided against it. `startColor`, `lastColor` and `background` are public mutable fields, and any code can write them. A cache would drift from what the intent extras send, since those read the fields at release time. Parsing in the new method reads the fields on every bind. That is cheap next to the drawable inflation already done there, and it always agrees with what the detail screen receives.

That same reasoning suggests a supported way to recolour. Today a caller could assign the fields, but nothing redraws the rows already on screen. I will add a public method that takes new start, last and background values, stores them and calls `notifyDataSetChanged()`. Bound rows then repaint through the same path, and later releases send the new values in the intent. Values are stored exactly as given, like the constructor does, so a null simply falls back through the parser and reaches the detail screen as null, as it would today.

I rejected another option: wrapping only the colour line in its own try/catch and leaving the rest alone. That would stop the icon from being skipped, but it would keep the bad prefix handling, keep the flat colour and ignore `lastColor`. It would also leave exceptions as control flow for what is really optional data.

The comments have to follow the code. The note above the try in `bind` names a bad colour string as an example of the exceptions it catches. After this work colours no longer throw, so it should speak only of unexpected failures. The comment about '#' being prepended and parseColor throwing describes lines that will no longer exist, so it is replaced by one explaining that colours are read on every bind. The white icon tint, the card radius, the listener and the intent extras stay exactly as they are.

I will not touch the types other than 1. Type 2 inflates `item_row`, but nothing here knows its views, and the other types inflate nothing. They never reach `bind`, so the new colouring cannot affect them. The existing construction call, which passes the chapter name as `from`, keeps compiling and behaving the same. The constructor signature and every public field are unchanged.

One subtle point concerns an eight-digit value with a low alpha. It now produces a translucent gradient where today it produced a translucent flat fill. That is consistent with the existing behaviour, not a regression. Another concerns an empty `lastColor` combined with a valid `startColor`: the strip is flat #startColor, exactly what users see today. So the most common current configuration looks identical.

A test should pin the parser on "3F51B5", "#3F51B5", " 3F51B5 " and "803F51B5", which all parse. It should also check that "", null, "#" and "zz" yield null without throwing. On a bound frame, it should check that two distinct colours give a `GradientDrawable` background, and that one usable colour gives a flat `ColorDrawable` of that colour. It should check that no usable colour restores the captured layout background even after a previous gradient bind. It should confirm the icon is tinted when the start colour is empty. Finally, after calling the recolour method, a rebound row should carry the new gradient and its release intent the new `startcolor` and `lastcolor` extras.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -96,6 +97,41 @@
         }
     }
 
+    /**
+     * Replaces the colours used for row headers and passed to the detail screen, then repaints
+     * the rows already bound. Values are stored as given, like the constructor does.
+     */
+    public void updateColors(String startColor, String lastColor, String background) {
+        this.startColor = startColor;
+        this.lastColor = lastColor;
+        this.background = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a colour given as a hex string such as "3F51B5", "#3F51B5" or "803F51B5". Surrounding
+     * spaces are ignored and a missing leading '#' is added. Returns null for a null, empty or
+     * malformed value instead of throwing, so one bad colour cannot abort a row's setup.
+     */
+    private Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.e("LearnMultiAdapter", "parseHexColor: unusable colour \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
         // itemView is always the LearnViewHolder frame created in onCreateViewHolder, so this cast
@@ -117,6 +153,9 @@
         public RelativeLayout topRow;
         public CardView cardView;
         public ImageView iconView;
+        // Background the layout gives sublistFrame. It is restored when neither adapter colour is
+        // usable, so a recycled frame never keeps an earlier row's colouring.
+        private Drawable defaultSublistBackground;
 
         public LearnViewHolder(Context context, int viewType) {
             super(context);
@@ -129,6 +168,9 @@
                 iconView = (ImageView) findViewById(R.id.ic_humbarger);
                 sublistFrame = (FrameLayout) findViewById(R.id.flnewsublist);
                 topRow = (RelativeLayout) findViewById(R.id.rltopsubject);
+                if (sublistFrame != null) {
+                    defaultSublistBackground = sublistFrame.getBackground();
+                }
             } else if (viewType == 2) {
                 FrameLayout.inflate(context, R.layout.item_row, this);
             }
@@ -137,8 +179,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(int listPosition) {
-            // Any exception, such as a bad colour string, is logged and the rest of this row's
-            // setup is skipped.
+            // Any unexpected exception is logged and the rest of this row's setup is skipped.
+            // Unusable colour strings do not throw; they fall back in applyHeaderBackground.
             try {
                 Log.e("LearnMultiAdapter", "bind: asd" + listPosition);
                 ChapterLearn ChapterLearn = items.get(listPosition);
@@ -177,10 +219,9 @@
                 });
 
                 cardView.setRadius(AppUtils.dpToPixels(20, context));
-                // startColor is a hex string without the leading '#', so "3F51B5" becomes
-                // "#3F51B5". An empty or malformed value makes parseColor throw, which the catch
-                // logs.
-                sublistFrame.setBackgroundColor(Color.parseColor("#" + startColor));
+                // The header strip runs from startColor to lastColor. The colours are read on
+                // every bind because the fields are public and may change after construction.
+                applyHeaderBackground();
                 // tint a mutable copy of the hamburger icon white
                 int parseColor = Color.parseColor("#ffffff");
                 // Without mutate(), the colour filter would be applied to the drawable state
@@ -192,5 +233,27 @@
                 Log.e("LearnMultiAdapter", "bind: failed at position " + listPosition, e);
             }
         }
+
+        /**
+         * Paints sublistFrame with a left-to-right gradient from startColor to lastColor. With
+         * only one usable colour, or two equal ones, the strip is painted flat in that colour.
+         * With none, the layout's own background is restored.
+         */
+        private void applyHeaderBackground() {
+            Integer start = parseHexColor(startColor);
+            Integer end = parseHexColor(lastColor);
+            if (start == null && end == null) {
+                sublistFrame.setBackground(defaultSublistBackground);
+                return;
+            }
+            if (start == null || end == null || start.intValue() == end.intValue()) {
+                sublistFrame.setBackgroundColor(start != null ? start : end);
+                return;
+            }
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{start, end});
+            sublistFrame.setBackground(gradient);
+        }
     }
 }
